A hidden-danger row carries its creation time and deadline only as raw text, so a screen that wants to say how many days remain, how long an item has been open, or which item needs attention first has to interpret that text itself. Comparing the text directly goes wrong as soon as the date is written in another way. The row should answer these questions itself: days open, days left counted by calendar day, and a most-urgent-first order. Unreadable dates must give no answer, not a wrong one. Existing values and the supplied overdue flag must stay as they are.

The class today is a pure carrier. Its opening comment says it is exposed through plain getters and setters with no logic, and the two dates bear that out: `CreateDate` and `DeadLine` are strings, and their accessors hand back whatever was stored. The only time-related judgement in the row is `IsOverdue`, a boolean that arrives from outside. So the row can say that something is late, but not how late, nor how soon anything else becomes late.

That matters because these rows are shown in bulk. Two order screens, `YinHuanOrderActivity` and `YinHuanOrder1Activity`, each keep a `List<YinHuanBean>`. If either wants to show days remaining or put pressing items on top, it must parse the deadline on its own, and two screens doing so separately can easily disagree about formats or about what counts as a day. The dates live in the row, so the interpretation belongs there too.

The tempting shortcut is to order by the text of `DeadLine`. Take one row with `2024-5-9` and another with `2024-05-10`, neither overdue. A string comparison meets `5` against `0` right after the first dash and puts the tenth ahead of the ninth. With parsed days the ninth comes first, as it should. Text order works only while every value is padded and punctuated identically, and nothing in a `String` field promises that.

I therefore want one private reader, `parseDay`, that turns the leading date of either field into a day, and everything else built on it. It accepts year, month and day separated by dashes or slashes, with or without leading zeros. Because it parses from position zero with a `ParsePosition`, text after the day is ignored, so a value with a time behind it works just as a bare date does. That form of `parse` returns null on failure instead of throwing, which suits a row that may hold anything.

Strictness is the other half. `SimpleDateFormat` is lenient by default and would roll `2024-02-31` over into March, which is exactly the confident wrong answer I want to avoid. With leniency off, that value gives null. A day-first or month-first value such as `05/10/2024` also gives null, since 2024 is no valid day of a month. I do not know which format the data really uses; year-month-day is probably right, but it should be checked against real rows before a screen relies on it.

Counting has to be by calendar day, not by elapsed hours. Someone looking at an item due tomorrow morning expects one day left, even if only fourteen hours remain. It also spares me from deciding whether a date without a time means the start or the end of that day: on the deadline day itself the answer is zero, the day before it is one, the day after it is minus one.

To keep that arithmetic exact, the current moment is first written out as a day in the device's own time zone, and that text goes through the same reader as the stored dates. The reader works in UTC, where every day has the same length, so subtracting and dividing by `DAY_MILLIS` leaves no remainder. Parsing in the local zone would give days of 23 or 25 hours around clock changes and would need rounding. `Locale.US` keeps the written digits plain whatever language the phone is set to.

As an example, let the current moment be 8 May 2024 at 15:30 on the device, with `CreateDate` holding `2024/05/01` and `DeadLine` holding `2024-05-10 09:00:00`. At present the row can only return those two strings. Afterwards `daysOpen` gives 7 and `daysLeft` gives 2, while `getCreateDate` and `getDeadLine` still return the same two strings. If `DeadLine` is null or an unreadable phrase, `daysLeft` gives null.

Null is a deliberate choice over a sentinel number. Zero means due today and negative numbers mean past the deadline, so no ordinary integer is free to mean unknown. Returning `Integer` makes the caller face that case. The caller also passes the moment in, which keeps the row free of a hidden clock, lets a whole list be judged against one instant, and makes the result testable.

The supplied flag needs care. It would be easy to compute lateness from the deadline and let that replace or feed `isIsOverdue`, but an item that was dealt with may well sit past its deadline and rightly be marked not overdue. The existing comment also warns that a false may simply be a value that never arrived. I cannot settle that ambiguity from the date, so the flag stays exactly as given, and I say in the comments that `daysLeft` may be negative while the flag is false.

The order, `BY_URGENCY`, respects the same boundary. Flagged rows come first; within each group the earliest deadline leads, so among late items the one waiting longest is on top. Rows without a readable deadline go to the end of their group. Within a group, two rows on the same day, or two unreadable ones, compare as equal, and a stable sort such as `Collections.sort` then keeps them in the order they arrived. I make it a separate comparator instead of having the class implement `Comparable`, because urgency is one possible order and not the natural identity of a row. Nothing is sorted until a screen asks for it.

The comparator reads both deadlines at each comparison of two rows in the same group. Remembering the parsed day in another field would save work, but the fields may well be filled by a mapper that bypasses the setters, and a remembered value could then be stale. For a list on a phone screen the repeated parsing should be cheap enough. The names matter for a similar reason: `daysOpen` and `daysLeft` carry no `get` prefix, so a mapper that discovers properties through getters does not pick them up as extra fields of the row. The new constants are static, so they add nothing to an instance either.

One corner remains odd. Some systems send year one as a placeholder for no date, and `0001-01-01` is a valid day to this reader, so it would count as very long past and lead its group. I have no evidence that the data does this, so I would not build in a special case; it is worth a look together with the format check.

Tests should pin the day boundaries with a fixed moment: the day before, the day itself and the day after the deadline, each at an early and a late hour. They should cover dashes, slashes, missing zeros, a trailing time, null, an impossible date and a day-first value. For the order, a mixed list of flagged, dated and undated rows should come out in the described sequence, with equal rows keeping their places. A last check should confirm that the flag stays false on a row whose deadline has passed.

@@ -1,18 +1,47 @@
 /*
  * Holds one summary row made of text fields, an int Status and a boolean overdue flag, exposed
- * through plain getters and setters with no logic.
+ * through plain getters and setters, and answers how the row stands against its two dates.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YinHuanBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Most urgent row first: rows flagged overdue lead, then the earliest deadline. Within each
+     * group, rows whose deadline cannot be read come last.
+     */
+    public static final Comparator<YinHuanBean> BY_URGENCY = new Comparator<YinHuanBean>() {
+        @Override
+        public int compare(YinHuanBean left, YinHuanBean right) {
+            if (left.IsOverdue != right.IsOverdue) {
+                return left.IsOverdue ? -1 : 1;
+            }
+            Date leftDay = parseDay(left.DeadLine);
+            Date rightDay = parseDay(right.DeadLine);
+            if (leftDay == null) {
+                return rightDay == null ? 0 : 1;
+            }
+            return rightDay == null ? -1 : leftDay.compareTo(rightDay);
+        }
+    };
 
 
     /**
      * StatusColor        | String  | 状态色值<br>
      * StatusName         | String  | 状态名称<br>
      * ID                 | String  | 主键ID<br>
-     * CreateDate         | String  | 创建时间<br>
-     * DeadLine           | String  | 截止时间<br>
+     * CreateDate         | String  | 创建时间，以年-月-日开头时可供 daysOpen 计算<br>
+     * DeadLine           | String  | 截止时间，以年-月-日开头时可供 daysLeft 和 BY_URGENCY 使用<br>
      * HDName             | String  | 风险场所名称<br>
      * ResOrganizationName| String  | 责任单位<br>
      * ResUserID          | String  | 责任人主键<br>
@@ -29,7 +58,8 @@
     private String ResUserName;
     /**
      * Primitive fields default to false and 0, so an instance that never received these values
-     * cannot be told apart from one explicitly set to false or 0.
+     * cannot be told apart from one explicitly set to false or 0. BY_URGENCY therefore places a
+     * row that never received IsOverdue among the rows that are not overdue.
      */
     private boolean IsOverdue;
     private int Status;
@@ -72,6 +102,14 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Calendar days from CreateDate to the day of now, 0 on the day of creation, or null when
+     * CreateDate cannot be read. Has no get prefix so that it is not taken for a property.
+     */
+    public Integer daysOpen(Date now) {
+        return daysBetween(parseDay(CreateDate), localDay(now));
+    }
+
     public String getDeadLine() {
         return DeadLine;
     }
@@ -80,6 +118,15 @@
         this.DeadLine = DeadLine;
     }
 
+    /**
+     * Calendar days from the day of now to DeadLine: 0 on the last day, negative once it has
+     * passed, or null when DeadLine cannot be read. Has no get prefix so that it is not taken
+     * for a property.
+     */
+    public Integer daysLeft(Date now) {
+        return daysBetween(localDay(now), parseDay(DeadLine));
+    }
+
     public String getHDName() {
         return HDName;
     }
@@ -122,7 +169,9 @@
 
     /**
      * The is-prefixed getter gives the JavaBeans property name isOverdue, not IsOverdue, and
-     * setIsOverdue maps to the same name, so the pair binds as one property.
+     * setIsOverdue maps to the same name, so the pair binds as one property. The flag is returned
+     * as it was supplied and never worked out from DeadLine, so it can be false while daysLeft
+     * is negative.
      */
     public boolean isIsOverdue() {
         return IsOverdue;
@@ -132,4 +181,30 @@
         this.IsOverdue = IsOverdue;
     }
 
+    /**
+     * Reads the leading year-month-day of a date text, separated by - or /, and ignores any time
+     * after it. Returns null when there is no valid date. Days are held in UTC, where all of them
+     * have the same length.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+    }
+
+    private static Date localDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
 }
